The helpers this test is built on can fail in unclear ways or prove less than they claim. A wrong number of arguments to the request builder ends in an index error. A value that contains the boundary silently produces a different request. Bodies and saved files are encoded and decoded with the platform charset. A missing save folder causes a NullPointerException, and counting the files does not show which ones are there. Misuse of the helpers should fail clearly, bytes should not depend on the platform, and the save folder should be checked by exact name.

The test drives the upload code through two fixtures of its own. One is the static `multipart` builder, which turns name, file name and value triples into a request body. The other inspects the save folder, either through `read` or through `new File(dest()).list().length`. When either fixture goes wrong, the test breaks with an error that points at the fixture rather than at `addUpload` or `getMime`, or it passes while checking less than its comments say. I want to tighten the fixtures themselves and use them to make the existing cases exact.

Start with `multipart`. The loop steps by three and reads `fields[i + 1]` and `fields[i + 2]` without checking the length first. Its comment already admits that the index runs past the end when the count is not a multiple of three. With two arguments, `multipart("a", "a.txt")` fails on `fields[2]` with an ArrayIndexOutOfBoundsException. With four arguments, the second pass reads `fields[4]` and fails the same way. A forgotten value or a missing null for a text field therefore produces a stack trace inside the helper, with no message about the cause. I will make the builder reject such a call up front with an IllegalArgumentException that gives the count it received.

The builder also trusts every value. A value holding `--XyZ` ends its part early and starts a new one, so the upload code receives a request that differs from what the caller wrote. The test might then pass or fail for reasons unrelated to the case it describes. The boundary is a fixed string in this helper, so the check costs little: any value containing it is refused with a message that names the field. I refuse the value instead of escaping it because multipart bodies offer no escaping. The only alternative would be to pick a new boundary per request, which would change the Content-Type the requests carry, and I want the requests to stay exactly as they are for every valid call.

Encoding is the third weakness. The body is turned into bytes with `getBytes()`, and `read` turns saved bytes back with `new String(bytes)`. Both use the platform default charset. Every value today is ASCII, so the results match everywhere. But the test then relies on the two defaults agreeing and on nobody adding a non-ASCII value. I will encode with UTF-8 in the builder and decode with UTF-8 in `read`, using `StandardCharsets`, which needs a new import. For the current values, "alpha" becomes the same five bytes either way, so nothing the upload code sees changes.

Next is the folder listing. `File.list()` returns null when the path is not a directory. Two assertions, `assertEquals(2, new File(dest()).list().length)` and the zero-length check after `getMime`, therefore throw a NullPointerException if the upload code never creates the folder. The `getMime` comment even treats a non-null listing as the evidence that the folder was created. An unexpected null in a JUnit test counts as an error rather than a failure, and it carries no message. A count also does not say which files are present: two files with the wrong names would pass the first test's last check.

I will add a private `listing` helper. It first asserts that `dest()` is a directory, with a message naming the path, and then returns the listing sorted with `Arrays.sort`. Sorting matters because `File.list` promises no order, and I want to compare whole arrays with `assertArrayEquals`. That needs one more static import next to the existing ones. For the first test, `assertArrayEquals(new String[] { "a.txt", "b.txt" }, listing())` replaces the count of two. It still proves there are exactly two entries, and it also proves they are the two expected names, so nothing is loosened.

For `getMime`, the check becomes `assertArrayEquals(new String[0], listing())`. If the folder exists and is empty, the old and new checks agree. If the folder is missing, the old code fails with a bare NullPointerException. The new code fails on an assertion that reports the save folder as missing, which is the outcome the comment describes. I will reword that comment so it says that the folder must be created, instead of resting the claim on the listing being non-null.

The refusal test gains exact folder checks at points where its comments already make claims. Its first successful upload of "old" currently ignores the return code. Every later assertion in the test depends on that call having saved the file, and the first test already expects 0 from an upload into an absent folder. So I will assert 0 there too.

After the -5 refusal, the comment says the old content is kept. I will also assert that the folder holds only `a.txt`, so the refusal cannot leave a second copy under another name without the test noticing. After the overwrite with the flag on, the folder must still hold only `a.txt`, which shows the file is replaced rather than duplicated. After the non-multipart request returns -1, the listing must still be exactly `a.txt`, which shows the rejected body wrote nothing. I will extend the comments to say so.

The -2 case checks only that `b.txt` holds "bravo". I will add two checks. The directory "sub" must still be a directory, so the failed save did not replace or remove it. The sorted listing must be exactly `b.txt` and `sub`, in that order because "b.txt" sorts before "sub". That pins down that the failed save left nothing behind besides the existing directory and the one successful file. It follows directly from the comment's claim that one failed save does not stop the files after it, and it makes the claim about what stays on disk explicit.

The builder's new refusals need tests of their own, or they can quietly stop working. I will add two small cases marked `@Test(expected = IllegalArgumentException.class)`. One calls `multipart("a", "a.txt")` with two arguments. The other passes a value containing `\r\n--XyZ\r\n`. Before the change, the first would throw an ArrayIndexOutOfBoundsException and fail its expectation, and the second would build a body silently. After the change, both throw the expected exception.

There are a few edge cases. The 1048577-character value in the size test is checked for the boundary once per call. That is a linear scan of one string and finds nothing, since the value is all 'x'. A null value was never supported by the builder, which would have appended the word "null". The boundary check now dereferences it, and no call passes one. Text fields still pass null as the file name, and the check touches only the value, so they are unaffected.

The comment at the top of the loop still says the loop steps by three. The warning about the index running past the end becomes false once the length is checked, so I will move the rule about threes into the method's Javadoc as a precondition the method enforces. I will also mention UTF-8 where the comment describes how the body closes. The comment on `dest()` about concatenation remains true, because `listing` builds its `File` from the same path.

Nothing outside this class calls these helpers, and `multipart` keeps its signature. Every existing call passes a count divisible by three and values without the boundary, so each builds byte for byte the same body as before. The upload calls, their expected codes and the content checks are unchanged. What changes is that misuse of the fixtures, a missing folder or an unexpected file now produces a named assertion failure instead of an opaque exception or a silent pass.

@@ -7,11 +7,13 @@
  */
 package com.quadalix.uploadmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,14 +33,21 @@
 
     private final FxFileUpload upload = new FxFileUpload(Logger.getLogger(FxFileUploadTest.class));
 
-    /** A multipart request of fields given as name, file name (null for a text field), value. */
+    /**
+     * A multipart request of fields given as name, file name (null for a text field), value. The
+     * arguments must come in threes and no value may contain the boundary, so a wrongly built
+     * request is refused here with a message instead of reaching the upload code.
+     */
     static MockHttpServletRequest multipart(String... fields) {
+        if (fields.length % 3 != 0)
+            throw new IllegalArgumentException("fields come in threes, got " + fields.length);
         StringBuilder body = new StringBuilder();
-        // The loop steps by three, so the number of arguments must be a multiple of three or the
-        // index runs past the end. A file name adds a filename attribute and a text/plain type,
+        // The loop steps by three. A file name adds a filename attribute and a text/plain type,
         // which is what makes the part a file. The body then closes with the boundary followed by
-        // two dashes.
+        // two dashes, and is encoded as UTF-8 so its bytes do not depend on the platform.
         for (int i = 0; i < fields.length; i += 3) {
+            if (fields[i + 2].contains("--XyZ"))
+                throw new IllegalArgumentException("value of " + fields[i] + " contains the boundary");
             body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append('"');
             if (fields[i + 1] != null)
                 body.append("; filename=\"").append(fields[i + 1]).append("\"\r\nContent-Type: text/plain");
@@ -46,7 +55,7 @@
         }
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
         request.setContentType("multipart/form-data; boundary=XyZ");
-        request.setContent(body.append("--XyZ--\r\n").toString().getBytes());
+        request.setContent(body.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.UTF_8));
         return request;
     }
 
@@ -59,7 +68,19 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dest() + name).toPath()));
+        return new String(Files.readAllBytes(new File(dest() + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The sorted names in the save folder. A missing folder fails the test with a message rather
+     * than a NullPointerException from a null listing.
+     */
+    private String[] listing() {
+        File dir = new File(dest());
+        assertTrue("save folder missing: " + dir, dir.isDirectory());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -76,7 +97,7 @@
         // Either file's length is accepted, 5 bytes for "alpha" or 7 for "bravo!!", so the test
         // does not depend on which saved file the size comes from.
         assertTrue(upload.getFileSize() == 5 || upload.getFileSize() == 7);
-        assertEquals(2, new File(dest()).list().length);
+        assertArrayEquals(new String[] { "a.txt", "b.txt" }, listing());
     }
 
     @Test
@@ -98,19 +119,22 @@
         assertEquals(-4, upload.addUpload(chunked, dest(), false));
         assertFalse(new File(dest()).exists());
 
-        upload.addUpload(multipart("a", "a.txt", "old"), dest(), false);
-        // Without the overwrite flag an existing name gives -5 and keeps the old content. With the
-        // flag the same request gives 0 and replaces it.
+        assertEquals(0, upload.addUpload(multipart("a", "a.txt", "old"), dest(), false));
+        // Without the overwrite flag an existing name gives -5, keeps the old content and adds no
+        // second file. With the flag the same request gives 0 and replaces it in place.
         assertEquals(-5, upload.addUpload(multipart("a", "a.txt", "new"), dest(), false));
         assertEquals("old", read("a.txt"));
+        assertArrayEquals(new String[] { "a.txt" }, listing());
         assertEquals(0, upload.addUpload(multipart("a", "a.txt", "new"), dest(), true));
         assertEquals("new", read("a.txt"));
+        assertArrayEquals(new String[] { "a.txt" }, listing());
 
         MockHttpServletRequest plain = new MockHttpServletRequest("POST", "/upload");
         plain.setContentType("application/x-www-form-urlencoded");
         plain.setContent("a=b".getBytes());
-        // A body that is not multipart/form-data gives -1.
+        // A body that is not multipart/form-data gives -1 and writes nothing.
         assertEquals(-1, upload.addUpload(plain, dest(), false));
+        assertArrayEquals(new String[] { "a.txt" }, listing());
     }
 
     @Test
@@ -122,6 +146,9 @@
         // HashMap visits "a" before "b", so the failing save comes first.
         assertEquals(-2, upload.addUpload(multipart("a", "sub", "alpha", "b", "b.txt", "bravo"), dest(), true));
         assertEquals("bravo", read("b.txt"));
+        // The failed save leaves the directory as it was and nothing beside the one saved file.
+        assertTrue(new File(dest() + "sub").isDirectory());
+        assertArrayEquals(new String[] { "b.txt", "sub" }, listing());
     }
 
     @Test
@@ -153,8 +180,17 @@
         assertEquals("alpha", file.getDataAsString());
         assertFalse(note.isFile());
         assertEquals("hi", note.getDataAsString());
-        // The listing is not null, so getMime creates the save folder, yet no file is written into
-        // it.
-        assertEquals(0, new File(dest()).list().length);
+        // getMime must create the save folder, yet no file is written into it.
+        assertArrayEquals(new String[0], listing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void multipartRefusesFieldsThatDoNotComeInThrees() {
+        multipart("a", "a.txt");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void multipartRefusesAValueHoldingTheBoundary() {
+        multipart("a", "a.txt", "x\r\n--XyZ\r\ny");
     }
 }
